The sentence-test category screen spells out each of its twelve categories separately in three places: the card lookups, a dedicated click listener per card, and a hand-written percentage line per label with the full preference key typed out each time. The level keys are deliberately out of card order, so the click mapping and the percentage mapping have to be kept in step by hand, and the test file name is repeated thirteen times. I want each category described once, with its clicks and its percentage label driven from that single description. Behaviour, intents and stored keys must stay the same.

Today the screen keeps twelve CardView fields and twelve TextView fields. getViewsById binds the cards one by one and then calls getPerqindjaTexts, setUpClickListeners and setUpPerqindja in that order. setUpClickListeners is twelve nearly identical anonymous listeners, each calling hapeFaqen with a level key, a title from string resources and the tapped view. setUpPerqindja is twelve setText calls, each reading an int from the "PERQINDJA_TESTET" preferences under a key written out in full, such as "perqindja_kategorise_loja_permes_fjalive.json_level1", and appending "%".

The weakness is that the facts about one category are spread out. The home card's level key, "level2", appears once in its listener and again, embedded in a long literal, in the percentage line for its label. Because the level keys do not follow card order, the field comment has to warn that restaurant opens level1, home opens level2, and ndjenjat and komunikimi open level12 and level11, and an inline comment in setUpPerqindja repeats the last two. Those comments exist because the two mappings can silently drift: if someone swaps a level key in one listener and forgets the matching setText, the card opens one category while its label shows the score of another, and nothing fails.

The file name "loja_permes_fjalive.json" has the same problem. hapeFaqen sends it as the LEVEL extra, and every percentage key repeats it as a literal. The key format is "perqindja_kategorise_" plus the file name, an underscore and the level key, but that rule lives only in a comment; the code never builds the key, it just trusts twelve hand-typed strings.

I want one table where each entry names the card id, the label id, the level key and the title resource. I add a small static nested class, Kategoria, with four final fields, and a static array KATEGORITE with twelve entries in the same order the fields and setText calls use today. Clicks, label binding and percentage display all loop over that array, so a category's level key is written exactly once.

I considered keeping the twelve card and label fields and only factoring the listener body into a helper. That shortens the listeners but leaves the mapping duplicated between the listener calls and the setText keys, which is the actual risk. A table of resource ids also avoids a problem a table of views would have: R ids are available when the class initialises, so the table can be static, while views only exist after setContentView.

The file name and the key prefix become two constants, LEVEL_FILE and PERQINDJA_PREFIX. hapeFaqen puts LEVEL_FILE under "LEVEL" instead of the literal, and a helper celesiPerqindjes builds the preference key from the prefix, LEVEL_FILE, an underscore and the level key. Key construction is then code, and a change to the file name cannot leave the stored keys and the intent extra disagreeing.

Take the restaurant card. Today its listener calls hapeFaqen("level1", getString(R.string.fjalite_ne_restaurant), view), and its label reads "perqindja_kategorise_loja_permes_fjalive.json_level1". Afterwards its entry holds "level1" and R.string.fjalite_ne_restaurant. The loop listener calls hapeFaqen with the same two values, and celesiPerqindjes("level1") gives "perqindja_kategorise_" + "loja_permes_fjalive.json" + "_" + "level1", the identical string. With a stored value of 75, the label shows "75%" before and after; with nothing stored, both show "0%".

The ndjenjat card is the one most likely to break. Its card id is R.id.ndjenjatButton, its label id R.id.ndjenjatPermesFjalivePerqindja, its level key "level12" and its title R.string.fjalite_ndjenjat. Today the listener sends "level12" and the label reads the key ending "_level12". In the table those four values sit side by side, and both the listener and the label read the same "level12". komunikimi likewise keeps "level11", R.string.fjalite_komunikimi and R.id.komunikimiPermesFjalivePerqindja. The old comment about the label ids using a different naming scheme from the fields is obsolete, because the fields it describes are gone.

The labels go into a TextView array, perqindjaTekstet, indexed like KATEGORITE. getPerqindjaTexts allocates it at KATEGORITE.length and fills it with findViewById. setUpPerqindja loops over the same indices, so label i always shows the score for entry i's level. The comment in getViewsById that the three calls must stay in order still holds: if setUpPerqindja ran before getPerqindjaTexts, the array would be null and the first setText would throw a NullPointerException, just as the null label fields would today.

In setUpClickListeners each entry gets its CardView from findViewById and a listener that captures the entry. I capture it through a final loop variable so the anonymous class can read it, which matches the anonymous-listener style already used. getString still runs inside onClick, so the title is resolved at click time exactly as before, and passing the view keeps the one-second disable in hapeFaqen working per card. The card lookups in getViewsById become unnecessary and go; method_called is still created first, since every click and the back press call playSound on it.

Nothing outside the category wiring changes. The gating in hapeFaqen around isReadyToShow, popupi_gatshem, show_popup and resetCounter stays, as do the cancel_add_x call, the "LEVELS", "kategoria" and "shared_name" extras, onBackPressed and onResume. onResume still calls setUpPerqindja, which now loops instead of making twelve calls but fetches the preferences afresh each time, so returning from a level still refreshes the labels. The stored keys are byte-for-byte what they were, so existing saved percentages keep showing and whatever writes them needs no change.

Edge cases are few. If a layout lacked one of the ids, findViewById would return null and the listener or setText would throw, exactly as the direct field access does today, so failure behaviour is unchanged. If this code sits in a library module, its R ids are not compile-time constants, but they are ordinary static ints set before our class initialises, so reading them in a static array initialiser is fine; nothing here needs them as constant expressions, as a switch would.

One user, Testet_Kategorit, opens this activity by class through lidheKarten, and RadioLevelsTest builds it with Robolectric.buildActivity(...).setup(). Neither touches the private fields that disappear, so both keep working. The class name, the layout it inflates and the intent it sends are unchanged.

A test should pin the mapping rather than the structure. After setup, clicking each of the twelve card ids should start Permes_fjalive_level with LEVEL equal to "loja_permes_fjalive.json" and the expected LEVELS value, in particular "level1" for restaurant, "level2" for home, "level12" for ndjenjat and "level11" for komunikimi. Writing an int such as 40 under "perqindja_kategorise_loja_permes_fjalive.json_level12" and resuming the activity should make the ndjenjat label read "40%" while the others read "0%". That catches any table entry whose level key, card id or label id is mismatched.

@@ -28,12 +28,32 @@
 public class Permes_Fjalive_Kategori extends AppCompatActivity {
     Method_called method_called;
     /**
-     * The card-to-level mapping in setUpClickListeners is not in field order: restaurant opens
-     * level1, home opens level2, and komunikimi and ndjenjat open level11 and level12
-     * respectively.
-     */
-    private CardView neshtepiPermesFjalive, nerestaurantPermesFjalive, neshkollePermesFjalive, nerrugePermesFjalive, nehotelPermesFjalive, nedyqanPermesFjalive,
-            nespitalPermesFjalive, nepunePermesFjalive, sportiPermesFjalive, tetjeraPermesFjalive, ndjenjatButton, komunikimiButton;
+     * Name of the test file every card opens; it is also the middle part of each stored
+     * percentage key.
+     */
+    private static final String LEVEL_FILE = "loja_permes_fjalive.json";
+    private static final String PERQINDJA_PREFIX = "perqindja_kategorise_";
+
+    /**
+     * One entry per card: the card id, the id of its percentage label, the level key it opens
+     * and the string resource of its title. The level keys are not in card order: restaurant
+     * opens level1, home opens level2, and komunikimi and ndjenjat open level11 and level12
+     * respectively. Clicks and percentages both read from this table, so they cannot drift apart.
+     */
+    private static final Kategoria[] KATEGORITE = {
+            new Kategoria(R.id.neshtepiPermesFjalive, R.id.neshtepiPermesFjalivePerqindja, "level2", R.string.fjalite_ne_shtepi),
+            new Kategoria(R.id.nerestaurantPermesFjalive, R.id.nerestaurantPermesFjalivePerqindja, "level1", R.string.fjalite_ne_restaurant),
+            new Kategoria(R.id.neshkollePermesFjalive, R.id.neshkollePermesFjalivePerqindja, "level3", R.string.fjalite_ne_shkolle),
+            new Kategoria(R.id.nerrugePermesFjalive, R.id.nerrugePermesFjalivePerqindja, "level4", R.string.fjalite_ne_rruge),
+            new Kategoria(R.id.nehotelPermesFjalive, R.id.nehotelPermesFjalivePerqindja, "level5", R.string.hoteli),
+            new Kategoria(R.id.nedyqanPermesFjalive, R.id.nedyqanPermesFjalivePerqindja, "level6", R.string.fjalite_ne_dyqan),
+            new Kategoria(R.id.nespitalPermesFjalive, R.id.nespitalPermesFjalivePerqindja, "level7", R.string.fjalite_ne_spital),
+            new Kategoria(R.id.nepunePermesFjalive, R.id.nepunePermesFjalivePerqindja, "level8", R.string.fjalite_ne_pune),
+            new Kategoria(R.id.sportiPermesFjalive, R.id.sportiPermesFjalivePerqindja, "level9", R.string.sporti),
+            new Kategoria(R.id.tetjeraPermesFjalive, R.id.tetjeraPermesFjalivePerqindja, "level10", R.string.fjalite_te_tjera),
+            new Kategoria(R.id.ndjenjatButton, R.id.ndjenjatPermesFjalivePerqindja, "level12", R.string.fjalite_ndjenjat),
+            new Kategoria(R.id.komunikimiButton, R.id.komunikimiPermesFjalivePerqindja, "level11", R.string.fjalite_komunikimi)
+    };
     private ReklamatPopupat reklamat;
     /**
      * Fetched again on every setUpPerqindja call, so onCreate and onResume both read the current
@@ -41,10 +61,22 @@
      */
     private SharedPreferences perqindja;
 
-    //Texti i perqindjes
-    private TextView neshtepiPermesFjalivePerqindja, nerestaurantPermesFjalivePerqindja, neshkollePermesFjalivePerqindja, nerrugePermesFjalivePerqindja, nehotelPermesFjalivePerqindja,
-            nedyqanPermesFjalivePerqindja, nespitalPermesFjalivePerqindja, nepunePermesFjalivePerqindja, sportiPermesFjalivePerqindja,
-            tetjeraPermesFjalivePerqindja, ndjenjatButtonPerqindja, komunikimiButtonPerqindja;
+    //Texti i perqindjes, in the same order as KATEGORITE
+    private TextView[] perqindjaTekstet;
+
+    private static final class Kategoria {
+        final int karta;
+        final int perqindjaTekst;
+        final String level;
+        final int titulli;
+
+        Kategoria(int karta, int perqindjaTekst, String level, int titulli){
+            this.karta = karta;
+            this.perqindjaTekst = perqindjaTekst;
+            this.level = level;
+            this.titulli = titulli;
+        }
+    }
 
 
 
@@ -73,19 +105,6 @@
         // playSound on it.
         method_called = new Method_called(this);
 
-        neshtepiPermesFjalive = findViewById(R.id.neshtepiPermesFjalive);
-        nerestaurantPermesFjalive = findViewById(R.id.nerestaurantPermesFjalive);
-        neshkollePermesFjalive = findViewById(R.id.neshkollePermesFjalive);
-        nerrugePermesFjalive = findViewById(R.id.nerrugePermesFjalive);
-        nehotelPermesFjalive = findViewById(R.id.nehotelPermesFjalive);
-        nedyqanPermesFjalive = findViewById(R.id.nedyqanPermesFjalive);
-        nespitalPermesFjalive = findViewById(R.id.nespitalPermesFjalive);
-        nepunePermesFjalive = findViewById(R.id.nepunePermesFjalive);
-        sportiPermesFjalive = findViewById(R.id.sportiPermesFjalive);
-        tetjeraPermesFjalive = findViewById(R.id.tetjeraPermesFjalive);
-        ndjenjatButton = findViewById(R.id.ndjenjatButton);
-        komunikimiButton = findViewById(R.id.komunikimiButton);
-
         // These three calls must stay in this order: setText in setUpPerqindja would throw a
         // NullPointerException if the label fields were not yet bound.
         getPerqindjaTexts();
@@ -95,91 +114,17 @@
     }
 
     private void setUpClickListeners(){
-        neshtepiPermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each card passes its own level key and a category title from string resources;
-                // the view itself is passed so hapeFaqen can disable it briefly.
-                hapeFaqen("level2", getString(R.string.fjalite_ne_shtepi),view);
-            }
-        });
-
-        nerestaurantPermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("level1",getString(R.string.fjalite_ne_restaurant),view);
-            }
-        });
-
-        neshkollePermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("level3",getString(R.string.fjalite_ne_shkolle),view);
-            }
-        });
-
-        nerrugePermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("level4", getString(R.string.fjalite_ne_rruge),view);
-            }
-        });
-
-        nehotelPermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("level5",getString(R.string.hoteli),view);
-            }
-        });
-
-        nedyqanPermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("level6",getString(R.string.fjalite_ne_dyqan),view);
-            }
-        });
-
-        nespitalPermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("level7",getString(R.string.fjalite_ne_spital),view);
-            }
-        });
-
-        nepunePermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("level8",getString(R.string.fjalite_ne_pune),view);
-            }
-        });
-
-        sportiPermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("level9",getString(R.string.sporti),view);
-            }
-        });
-
-        tetjeraPermesFjalive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("level10",getString(R.string.fjalite_te_tjera),view);
-            }
-        });
-
-        ndjenjatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("level12",getString(R.string.fjalite_ndjenjat),view);
-            }
-        });
-
-        komunikimiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("level11",getString(R.string.fjalite_komunikimi),view);
-            }
-        });
+        // Each card passes its own level key and a category title from string resources; the
+        // view itself is passed so hapeFaqen can disable it briefly.
+        for (final Kategoria kategoria : KATEGORITE) {
+            CardView karta = findViewById(kategoria.karta);
+            karta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hapeFaqen(kategoria.level, getString(kategoria.titulli), view);
+                }
+            });
+        }
     }
 
 
@@ -229,7 +174,7 @@
         Intent intent = new Intent(this, Permes_fjalive_level.class);
         // Every card sends the same file name under LEVEL; only LEVELS, the level key, tells the
         // next screen which category to load.
-        intent.putExtra("LEVEL", "loja_permes_fjalive.json");
+        intent.putExtra("LEVEL", LEVEL_FILE);
         intent.putExtra("LEVELS", level);
         intent.putExtra("kategoria", kategoria);
         // Always sent as an empty string from this screen.
@@ -254,39 +199,27 @@
     private void setUpPerqindja(){
         perqindja = getSharedPreferences("PERQINDJA_TESTET", Context.MODE_PRIVATE);
 
-        // Keys are "perqindja_kategorise_" plus the file name, an underscore and the card's level
-        // key; for example, the restaurant card reads
-        // "perqindja_kategorise_loja_permes_fjalive.json_level1". A category with no stored value
-        // defaults to 0 and shows "0%".
-        neshtepiPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fjalive.json_level2", 0)+"%");
-        nerestaurantPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fjalive.json_level1", 0)+"%");
-        neshkollePermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fjalive.json_level3", 0)+"%");
-        nerrugePermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fjalive.json_level4", 0)+"%");
-        nehotelPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fjalive.json_level5", 0)+"%");
-        nedyqanPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fjalive.json_level6", 0)+"%");
-        nespitalPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fjalive.json_level7", 0)+"%");
-        nepunePermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fjalive.json_level8", 0)+"%");
-        sportiPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fjalive.json_level9", 0)+"%");
-        tetjeraPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fjalive.json_level10", 0)+"%");
-        // Matches the click mapping: ndjenjat reads level12 and komunikimi reads level11.
-        ndjenjatButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fjalive.json_level12", 0)+"%");
-        komunikimiButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fjalive.json_level11", 0)+"%");
+        // Each label shows the stored value for its own entry's level key, so a label always
+        // matches the level its card opens. A category with no stored value defaults to 0 and
+        // shows "0%".
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            perqindjaTekstet[i].setText(perqindja.getInt(celesiPerqindjes(KATEGORITE[i].level), 0)+"%");
+        }
+    }
+
+    /**
+     * Keys are "perqindja_kategorise_" plus the file name, an underscore and the card's level
+     * key; for example, the restaurant card reads
+     * "perqindja_kategorise_loja_permes_fjalive.json_level1".
+     */
+    private static String celesiPerqindjes(String level){
+        return PERQINDJA_PREFIX + LEVEL_FILE + "_" + level;
     }
 
     private void getPerqindjaTexts(){
-        neshtepiPermesFjalivePerqindja = findViewById(R.id.neshtepiPermesFjalivePerqindja);
-        nerestaurantPermesFjalivePerqindja = findViewById(R.id.nerestaurantPermesFjalivePerqindja);
-        neshkollePermesFjalivePerqindja = findViewById(R.id.neshkollePermesFjalivePerqindja);
-        nerrugePermesFjalivePerqindja = findViewById(R.id.nerrugePermesFjalivePerqindja);
-        nehotelPermesFjalivePerqindja = findViewById(R.id.nehotelPermesFjalivePerqindja);
-        nedyqanPermesFjalivePerqindja = findViewById(R.id.nedyqanPermesFjalivePerqindja);
-        nespitalPermesFjalivePerqindja = findViewById(R.id.nespitalPermesFjalivePerqindja);
-        nepunePermesFjalivePerqindja = findViewById(R.id.nepunePermesFjalivePerqindja);
-        sportiPermesFjalivePerqindja = findViewById(R.id.sportiPermesFjalivePerqindja);
-        tetjeraPermesFjalivePerqindja = findViewById(R.id.tetjeraPermesFjalivePerqindja);
-        // The layout ids for these two labels use the PermesFjalive naming, while the fields use
-        // the Button naming.
-        ndjenjatButtonPerqindja = findViewById(R.id.ndjenjatPermesFjalivePerqindja);
-        komunikimiButtonPerqindja = findViewById(R.id.komunikimiPermesFjalivePerqindja);
+        perqindjaTekstet = new TextView[KATEGORITE.length];
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            perqindjaTekstet[i] = findViewById(KATEGORITE[i].perqindjaTekst);
+        }
     }
 }
